The detail page's info row shows stars, duration and genres, but there is nowhere to show when a title came out. Two works with the same name are hard to tell apart on screen. Let a page pass the release date it has, as text, through setReleaseDate, and show only the year, between the duration and the genres. It should work whether it is called before or after setDetails, and survive repeated setDetails calls. A missing date, or one with no recognisable year, shows nothing, and pages that never pass one keep looking as they do today.

The info row is an empty horizontal LinearLayout kept in datos, and setDetails clears it and fills it again on every call. It has three possible parts: stars, clock with duration, and genres. The release date has no parameter, no view and no field, so a page that knows it has no supported way to put it in its proper position. A page could append its own view to the row, but it would land after the genres and vanish the next time setDetails runs.

The direct route is a sixth parameter on setDetails. I decide against it because the film and series pages both extend this class, and they probably call the method with the five arguments it takes now. A separate setReleaseDate leaves that signature alone and makes the year something a page opts into. It also suits a page that learns the date at a different moment from the rest of the details.

Separate calls raise the question of order. If setReleaseDate only stored a string for setDetails to read, a date arriving second would stay invisible until the next refill. So I keep one TextView for the year, tAnio, created in buildDetailView and placed in the row from the start, hidden and with empty text. Setting a date changes that view's text and visibility directly, wherever things stand.

The refill then has to put the same view back. Since setDetails empties the row first, tAnio has no parent when the duration block is done, and adding it again just before the genres block gives it the wanted place. Its layout params stay with the view after removal, so the one-argument addView is enough and the 12-unit end margin is stated only once. Its text and visibility also live on the view, which is why a year set earlier survives any number of setDetails calls.

A permanent hidden child breaks one existing assumption. The row's visibility is decided by getChildCount() == 0, which is right only while every child is something to show. Take a rating of 0, a blank duration and no genres. Today the count is 0 and the row is GONE. With the hidden year in the row the count would be 1, the row would be VISIBLE, and an empty band would stay above the synopsis. So the test has to ask whether any child is VISIBLE, and for this input that gives GONE again.

That check belongs in a small helper, updateInfoVisibility, because setReleaseDate needs it too. Suppose the details leave the row empty and hidden, and then a date arrives: the year view turns visible, but its parent is still GONE, so nothing would appear. Running the same check after each date makes the row come back, and clearing the only visible part hides it again.

For the text, I expect dates in more than one layout, since the class cannot know what a page's source delivers. I look for the first standalone four-digit number starting with 19 or 20. "2015-06-12" gives 2015, and so does "12/06/2015", which taking the first four characters would turn into "12/0". A range such as "2010-2014" gives 2010, a sensible year for a series. "0000-00-00", an empty string and null all give no match, so the view is hidden. The price is that a run like "20150612" has no boundary after its fourth digit and shows nothing, which I prefer to guessing.

Reading the view before buildDetailView should fail the way other fields here do, with an uninitialized-property error naming the field. I give tAnio a getter of that form and use it from both setDetails and setReleaseDate. It stays private, because pages only need the setter, and a private method cannot collide with anything a subclass declares.

Two comments stop being true and need attention. The one saying datos starts empty must now say it starts with just the hidden year, and the one above the visibility decision speaks of three parts that added a view. The description of setDetails should also list the year in its place between duration and genres. For a page that never calls setReleaseDate, the year view stays GONE and takes no room, so the row draws exactly what it draws now.

A test should pin down the order first: with a duration, a genre and "2015-06-12", the year sits between the two, whether the date is set before or after setDetails. It should call setDetails twice and find the year once, still visible. It should cover the empty row, hidden with no date, shown once "12/06/2015" arrives, and hidden again after null. Finally it should check that "0000-00-00" leaves no year on screen, since a loose digit match would let that one through.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import kotlin.collections.IntIterator;
@@ -36,6 +38,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class DetailScreen extends BaseActivity {
+   // A standalone four-digit year from 1900 to 2099, wherever it stands in a date.
+   private static final Pattern YEAR = Pattern.compile("\\b(?:19|20)\\d{2}\\b");
+   public TextView tAnio;
    public ImageView arte;
    public LinearLayout botones;
    public LinearLayout datos;
@@ -100,7 +105,18 @@
       LinearLayout info = new LinearLayout(this);
       info.setOrientation(0);
       info.setGravity(16);
-      // datos starts empty; setDetails removes its children and refills it on every call.
+      // The year stays hidden until setReleaseDate finds one. The view keeps its layout params, so
+      // setDetails can add it back without building them again.
+      TextView year = this.getP().textViewCore("", 7.0F, -1381654, false, 1);
+      year.setVisibility(View.GONE);
+      int yearWidth = this.getP().wrapSize;
+      int yearHeight = this.getP().wrapSize;
+      LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(yearWidth, yearHeight);
+      yearParams.setMarginEnd(this.getP().pxValue(12));
+      info.addView(year, yearParams);
+      this.tAnio = year;
+      // datos starts with only the hidden year; setDetails removes its children and refills it on
+      // every call.
       this.datos = info;
       LinearLayout infoView = this.getDatos();
       ViewFactory2 factory2 = this.getP();
@@ -319,10 +335,46 @@
       }
    }
 
+   private TextView getTAnio() {
+      TextView year = this.tAnio;
+      if (year != null) {
+         return year;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("tAnio");
+         throw null;
+      }
+   }
+
+   /**
+    * Shows the first year found in date, such as 2015 for "2015-06-12" or "12/06/2015". A null date
+    * or one without a year hides it. Can be called before or after setDetails, but only after
+    * buildDetailView.
+    */
+   public final void setReleaseDate(String date) {
+      TextView yearView = this.getTAnio();
+      Matcher matcher = YEAR.matcher(date == null ? "" : date);
+      String year = matcher.find() ? matcher.group() : "";
+      yearView.setText(year);
+      yearView.setVisibility(year.isEmpty() ? View.GONE : View.VISIBLE);
+      this.updateInfoVisibility();
+   }
+
+   // Hides the info row unless at least one of its children is visible.
+   private void updateInfoVisibility() {
+      LinearLayout info = this.getDatos();
+      int visibility = View.GONE;
+      for (int i = 0; i < info.getChildCount(); i++) {
+         if (info.getChildAt(i).getVisibility() == View.VISIBLE) {
+            visibility = View.VISIBLE;
+         }
+      }
+      info.setVisibility(visibility);
+   }
+
    /**
     * Can be called again with new data, because the info row is cleared first. generos, duracion
-    * and sin must be non-null. The row shows stars, then clock and duration, then genres, and each
-    * part appears only when it has data.
+    * and sin must be non-null. The row shows stars, then clock and duration, then the year from
+    * setReleaseDate, then genres, and each part appears only when it has data.
     */
    public final void setDetails(List generos, String duracion, List reparto, String sin, double rating) {
       Intrinsics.checkNotNullParameter(generos, "generos");
@@ -404,15 +456,18 @@
          info1.addView(durationView, durationParams);
       }
 
+      // The year view goes back in on every call, hidden or not, so it keeps its place when
+      // setReleaseDate runs later.
+      this.getDatos().addView(this.getTAnio());
       if (!generos.isEmpty()) {
          // Only the first three genres are shown, joined by " · "; with the limit at -1 nothing is
          // cut, so the "..." text never appears.
          this.getDatos().addView(this.getP().textViewCore(CollectionsKt.joinToString(CollectionsKt.take(generos, 3), " \u00b7 ", "", "", -1, "...", null), 7.0F, -1381654, false, 1));
       }
 
-      // The row is hidden when none of the three parts added a view, for example rating 0, a blank
-      // duration and no genres.
-      this.getDatos().setVisibility(this.getDatos().getChildCount() == 0 ? View.GONE : View.VISIBLE);
+      // The row is hidden when none of the four parts has anything to show, for example rating 0, a
+      // blank duration, no year and no genres.
+      this.updateInfoVisibility();
       TextView synopsis = this.tSinopsis;
       if (synopsis == null) {
          Intrinsics.throwUninitializedPropertyAccessException("tSinopsis");
